The step chart on the sport detail screen shows each day's count, but nothing on it tells the user how a given day compares with their usual level. The only way to judge that is to scan the whole dashed line by eye. Please add a reference line across the chart at the average step count of the listed days, with a label giving that average in whole steps. The chart should otherwise look as it does now, with no visible y axis and the same layout. The line must follow the data on every load, and there should be no line when the list is empty.

Today the screen stores the presenter's result in mSportDetailData and passes it through updateUI, updateLineChart and setData. In setData, each list item becomes an Entry whose x is the item's index and whose y is Float.valueOf of its getBushu() value. updateLineChart hides both y axes with setEnabled(false). The chart is therefore a bare dashed line with a fill, dated x labels and a marker popup. Nothing marks an overall level, so the user can only judge one day against the others by comparing heights.

The natural tool in the charting library already in use is a LimitLine: a horizontal line at a fixed y value with a text label, attached to a y axis. The obvious home for it is the left axis, because the left axis already computes the minimum that the fill formatter reads. A limit line could also be drawn by hand in a custom renderer, or put on the right axis, but neither gains anything. A custom renderer would be far more code than the library's own feature. The right axis is unused, so using it would mean reconfiguring a second axis for no reason.

The catch is that the left axis is currently disabled. As far as I know, the library only renders limit lines for an enabled axis. So I keep the left axis enabled and switch off the parts that make it visible: setDrawLabels(false), setDrawAxisLine(false) and setDrawGridLines(false). The screen then still looks as if it has no y axis. I also call setDrawLimitLinesBehindData(true) so that the average line sits under the data line and its points instead of cutting across them.

Enabling the axis should not shift the layout. The library probably reserves a side offset for an axis only when the axis is enabled and draws labels, and the labels are off here. The axis range is computed from the data whether or not the axis is drawn, so the fill formatter's getAxisMinimum value stays what it is now. The comment above the left axis claims the axis is hidden but still computes the minimum. Once the axis is enabled that comment is false, so I rewrite it to say why the axis stays enabled and what is hidden.

The average belongs next to the entries it summarises. setData already builds the values list, so right after the loop I hand that list to a new private helper, updateAverageLine. The helper sums entry.getY() and divides by the list size. I compute from the entries rather than reading getBushu() a second time. That way the line is guaranteed to use exactly the same numbers the chart plots, and I do not depend on whatever type getBushu() returns.

Repeated loads need care. setData has a branch that reuses the existing dataset and only replaces its values. Limit lines, however, live on the axis, and the axis persists on the chart. If I only added lines, every load would stack another one. So the helper always starts with removeAllLimitLines() on the left axis and then adds at most one new line. Only the current average is ever drawn, in both the reuse branch and the first-build branch.

An empty list is the main edge case. setData already produces an empty dataset when getList() is empty. Dividing by a size of zero would give NaN and a meaningless line. The helper therefore removes the old line and returns before computing anything when the list is empty. I extend the setData comment that mentions the empty dataset so it also says the chart then has no average line. A list with a single item gives an average equal to that item's value. The line then passes through the only point, which is correct if not very informative.

Styling follows the chart's own look. The data line is a black dashed line, so the average line is red and dashed with enableDashedLine(10f, 10f, 0f), which tells it apart from the data. It is 1f wide, the same as the data set's line width. Its label is red, size 10f, and placed at RIGHT_TOP so it stays clear of the x labels and of the legend. The label text starts with "平均" to match the existing "步数" data set label. It then gives Math.round(average), so it reads in whole steps like the today count shown above the chart.

An example with values: say getList() returns three days whose bushu values are 1000, 3000 and 5000. Today the chart shows three points at x = 0, 1 and 2 with those heights, and no reference. With the change, the sum is 9000, the average is 3000f, and a red dashed line sits at y = 3000 labelled "平均 3000". For 1200, 1500 and 1600 the average is 4300 / 3 ≈ 1433.33. The line sits at that exact y value, while the label shows the rounded "平均 1433".

A second example shows the reload path. After a first load like the one above, suppose a later successful load returns a single day of 2000. The reuse branch replaces the dataset values. The helper removes the 3000 line and adds one at 2000, so the axis holds one limit line rather than two. If a later load returns an empty list, the axis ends up with no limit lines at all.

Other parts of the class need little. The helper is called inside setData before either branch touches the chart data. In the first-build branch, mLineChart.setData then redraws with the line in place. In the reuse branch, the notify calls do the same. animateX runs after setData as before, so the line appears along with the animated data. The x-axis formatter, the marker, the fill formatter and the right axis are untouched, and the public startActivity and its "uid" extra are unchanged, so the friends list still opens the screen the same way. The file's header comment describes what the chart shows, so I add a sentence about the average line and when it is left out.

A test should pin down three things, for example by calling updateAverageLine with a known list and then inspecting getAxisLeft().getLimitLines(). For entries with y values 1000, 3000 and 5000 there should be exactly one line, with a limit of 3000f. An empty list should leave zero lines. Two consecutive calls should still leave exactly one line, holding the second call's average. A layout check that no left offset appears would also be worthwhile.

@@ -3,8 +3,9 @@
  * SportPresenter for that user's data. On success the result is kept in mSportDetailData and flows
  * through updateUI, then updateLineChart, then setData to fill the avatar, name, region, today's
  * count and a line chart. The x-axis formatter and setData both read the same stored list, so each
- * point's x value is its index in that list. A failed request only shows a toast and leaves the
- * views unfilled.
+ * point's x value is its index in that list. The chart also carries a dashed line at the average
+ * step count of the listed days; it is redrawn on every load and left out when the list is empty.
+ * A failed request only shows a toast and leaves the views unfilled.
  */
 package com.telravo.sports.ui;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -123,9 +125,14 @@
                 }
             });
             YAxis leftAxis = mLineChart.getAxisLeft();
-            // Both y axes are hidden, but the left axis still computes the minimum that the fill
-            // formatter reads.
-            leftAxis.setEnabled(false);
+            // The left axis stays enabled so that it can draw the average line, but its labels,
+            // axis line and grid are hidden so the chart still shows no y axis. It also computes
+            // the minimum that the fill formatter reads.
+            leftAxis.setEnabled(true);
+            leftAxis.setDrawLabels(false);
+            leftAxis.setDrawAxisLine(false);
+            leftAxis.setDrawGridLines(false);
+            leftAxis.setDrawLimitLinesBehindData(true);
 
             YAxis rightAxis = mLineChart.getAxisRight();
             rightAxis.setEnabled(false);
@@ -139,7 +146,8 @@
     }
 
     private void setData() {
-        // The chart gets one point per list item, and an empty list gives an empty dataset.
+        // The chart gets one point per list item, and an empty list gives an empty dataset and no
+        // average line.
         int count = mSportDetailData.getList().size();
         ArrayList<Entry> values = new ArrayList<>();
 
@@ -149,6 +157,9 @@
             // set on the dataset.
             values.add(new Entry(i, Float.valueOf(mSportDetailData.getList().get(i).getBushu()), getResources().getDrawable(R.drawable.ic_home_scan)));
         }
+
+        // The average line is computed from the same entries the chart plots.
+        updateAverageLine(values);
 
         LineDataSet set1;
 
@@ -224,6 +235,35 @@
         }
     }
 
+    /**
+     * Replaces the average line on the left axis with one at the mean y value of the given
+     * entries. An empty list leaves the chart without an average line.
+     */
+    private void updateAverageLine(ArrayList<Entry> values) {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        // Remove the line of an earlier load so that only the current average is drawn.
+        leftAxis.removeAllLimitLines();
+        if (values.isEmpty()) {
+            return;
+        }
+
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+
+        // The label shows the average rounded to whole steps, like the count above the chart.
+        LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(Color.RED);
+        averageLine.setLineWidth(1f);
+        averageLine.setTextColor(Color.RED);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     private void getData() {
         // On success the new result replaces any earlier data before the views are redrawn.
         obtainPresenter(SportPresenter.class).getSportDetailData(mUId, new HttpResponseListener<SportDetailData>() {
